When a wait in the shared test base class runs out, the test fails with a bare "timed out". The message does not say what was awaited or what the app was showing, so a broken sign-in looks the same as a missing toast or a screen that never opened. Tapping a dialog or picking a list row also assumes the dialog is already up, and a dialog that comes after a background call ends in a NullPointerException. Waits should name their goal and report the toast, dialog and pending screen. Dialog taps should wait for the dialog to show.

Every test in this suite goes through `until`. It idles the main looper, checks the condition, sleeps ten milliseconds and starts again. Ten seconds after it begins it throws `new AssertionError("timed out")`. `launchNext`, `signIn` and `untilToast` all wait through it, and tests also call it directly with their own lambdas. So whenever anything the app does in the background goes wrong, the failure looks the same: a stack trace pointing into `until` and two words of text.

The problem is that the failure throws away everything that would explain it. When `signIn("13800000001", "secret")` times out, the app has almost always told the user why, probably with a toast from the login screen. That text is still in `ShadowToast` when the error is thrown, but nobody reads it. When `launchNext(LoginActivity.class)` times out, the message does not say it was waiting for an activity, let alone which one. The line number is the only clue, and it points at the helper, not at the test.

The dialog helpers have the opposite weakness. They do not wait at all. `tapDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which).performClick()` at once. `chooseItem` does the same with `getListView()` and `getAdapter().getView(position, ...)`. If the dialog is opened only after a server reply, the latest dialog is null and the test dies with a NullPointerException. If the dialog lacks the asked-for button, `getButton` returns a hidden button and the click goes through silently. If the list adapter is filled later, the failure is an index error deep in the adapter. The friend tests already work around this with an explicit `until` on `getLatestDialog() != null && isShowing()` before tapping. That shows the need is real and that each test currently solves it by hand.

So I want three things. Every wait should carry a short description of what it waits for. A timeout should report that description along with a snapshot of what the app shows at that moment. The dialog helpers should wait for a showing dialog before they touch it and fail clearly when the button or list is not there.

For the description, I add an overload `until(String what, BooleanSupplier done)` that holds the loop, and make the existing `until(BooleanSupplier)` delegate to it with "a condition". Existing direct calls such as `until(() -> list.findViewHolderForAdapterPosition(5) != null)` keep compiling and behaving the same. Only their failure text gets richer. I considered a `Supplier<String>` for lazily built messages, but every description I need is a plain concatenation known before the wait begins, so a String is simpler. I also pull the ten seconds into a `WAIT_MILLIS` constant, so the message can state the limit instead of repeating a magic number. The value stays 10000.

The snapshot lives in a separate `describeScreen()` method so that the dialog helpers can reuse it in their own failures. It reports the latest toast text in quotes, or "none" when `toast()` returns null, as it does before any toast has been shown. It reports the latest dialog's class and whether it is still showing, or "no dialog". It also reports the next started activity intent that has not yet been taken, found with the same `shadowOf(app).peekNextStartedActivity()` that `launchNext` already uses. It only peeks and never consumes, so building a failure message cannot change what a later `launchNext` sees. I thought about adding the dialog's title, but androidx `AlertDialog` has no public getter for it, and reaching into the view tree for the title would be fragile.

For the dialogs, I add `showingDialog()`. It waits, described as "a dialog to show", until the latest dialog is an `AlertDialog` and `isShowing()`, then returns it. Checking `instanceof AlertDialog` inside the wait matters: without it, a progress dialog or some other dialog that happens to be latest would pass the wait and then fail the cast with a ClassCastException, which is exactly the unhelpful failure I want to remove. `tapDialog` then takes the button and fails with "dialog has no button " plus `which` and the snapshot when the button is null or not `View.VISIBLE`. AlertDialog keeps its unused buttons in the layout but hides them, so a null check alone would let a click on an invisible button go through silently and prove nothing. `chooseItem` fails with "dialog has no list" when `getListView()` is null. It then waits until the adapter exists and holds more than `position` rows before it performs the click, so a list filled by a background call is handled too.

This tightens the checks. A click on a hidden button used to "succeed" and now fails, and a dialog that never appears now fails with a description instead of a NullPointerException. Nothing that passed for the right reason stops passing. The explicit dialog wait in the friend tests stays valid and simply becomes redundant.

The named waits get descriptions from their own arguments. `launchNext` waits for "the app to start " plus `cls.getSimpleName()`. `signIn` waits for "sign-in of " plus the user name. `untilToast` waits for "the toast" followed by the expected text in quotes. The `AssertionError("started " + intent)` in `launchNext` for a wrong class is a different failure from the timeout, and I leave its text alone.

Take `signIn("13800000002", "pw")` when login never produces a token. Today, after ten seconds, the error reads "timed out". With the change it reads "timed out after 10000 ms waiting for sign-in of 13800000002; latest toast: ", followed by whatever toast the app showed in quotes, or "none". After that come the dialog state and "next started activity: none" when no screen was started.

Take `tapDialog(DialogInterface.BUTTON_POSITIVE)` called before a dialog that depends on a server reply has opened. Today this is an immediate NullPointerException from calling `getButton` on null. With the change, the helper keeps idling the looper until the dialog shows, which is what the test meant. If it never shows, the error reads "timed out after 10000 ms waiting for a dialog to show; latest toast: ..., no dialog, next started activity: ...".

Edge cases: `describeScreen` runs only inside a failing test, after `startServer` has set `app`, so `shadowOf(app)` is safe there. The lambdas in `chooseItem` capture `list` and `position`, and both are effectively final. The timeout still compares `System.currentTimeMillis() > end`, so the window is still a little over ten seconds plus one idle pass. The interrupt handling and the ten-millisecond sleep stay the same. The new imports are `Dialog`, `View` and `Button`, all from the Android framework that is already on the classpath. I also extend the class comment so that readers know failures carry this context.

A test of this base class should pin down a few things. A `tapDialog` on a dialog that appears only after idling now succeeds. A dialog built without a negative button makes `tapDialog(BUTTON_NEGATIVE)` fail with a message that contains "no button". An `untilToast` for text that never appears fails with the awaited text and the actually shown toast both in the message.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,12 +37,16 @@
 
 /**
  * Runs the app under Robolectric against the server replacement, emptied for each test.
+ * Waits fail with what was awaited and what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
     protected LocationServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long a wait runs the app before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -66,14 +73,23 @@
 
     /** Runs the main looper until done holds, while the app's background calls finish. */
     protected void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's background calls finish. Fails after
+     * WAIT_MILLIS naming what, the awaited outcome, and what the app shows then.
+     */
+    protected void until(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; "
+                        + describeScreen());
             }
             try {
                 Thread.sleep(10);
@@ -95,7 +111,7 @@
 
     /** The next activity the app started, which must be of class cls, launched. */
     protected <T extends Activity> T launchNext(Class<T> cls) {
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("the app to start " + cls.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent);
@@ -108,18 +124,34 @@
         server.addUser(userName, password);
         CacheUtils.setUserNamePassword("", "");
         new LoginViewModel().login(userName, password);
-        until(() -> !CacheUtils.getToken().isEmpty());
+        until("sign-in of " + userName, () -> !CacheUtils.getToken().isEmpty());
     }
 
-    /** Taps a button of the dialog on top and lets its listener run. */
+    /** The dialog on top, once the app has shown it. */
+    protected AlertDialog showingDialog() {
+        until("a dialog to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the dialog on top, once it shows, and lets its listener run. */
     protected void tapDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which + "; " + describeScreen());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses a row of the list dialog on top. */
+    /** Chooses a row of the list dialog on top, once it shows and holds that row. */
     protected void chooseItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = showingDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("dialog has no list; " + describeScreen());
+        }
+        until("row " + position + " of the dialog list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +172,23 @@
     }
 
     protected void untilToast(String text) {
-        until(() -> text.equals(toast()));
+        until("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** What the app shows right now, told in a failure message. */
+    protected String describeScreen() {
+        String toast = toast();
+        StringBuilder screen = new StringBuilder("latest toast: ");
+        screen.append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            screen.append(", no dialog");
+        } else {
+            screen.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " closed");
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        screen.append(", next started activity: ").append(next == null ? "none" : next.toString());
+        return screen.toString();
     }
 }
